The navigation button on the store detail screen is offered on weak evidence. Coordinates such as "0.0", out-of-range values or text that is not a number all count as usable, so a tap either sends the user to a meaningless place or does nothing at all.

Only offer navigation when the store has a real position: both values numeric, non-zero and within valid degrees. Keep the button hidden until such a position has loaded, and hide it again if a later response has none. Record navigation analytics only for real positions. If the map cannot be opened, tell the user briefly.

The navigation button makes a promise: tap it and a map opens at the store. Today that promise rests on a string comparison. In bindStoreDetail the "lat" and "lng" texts are taken from the "gps" object, and the button becomes visible when both are non-blank and neither equals the exact string "0". Nothing at that point asks whether the texts are numbers, or whether those numbers could be a place.

The click handler repeats the same string test on the same object and only then calls Double.parseDouble, inside a try whose catch block is empty. So the first moment at which the coordinates are really examined is after the user has tapped, and a failure there has no visible effect. That is the core of the problem: the decision to offer the button and the ability to honour it come from different checks.

Take a response whose "gps" holds "0.0" for both values. Under the present lines neither text equals "0", so the button is shown, a tap records both analytics events, and openMap receives 0.0 and 0.0, a point in the ocean. Under the new lines both texts parse to zero, zero counts as missing in any spelling, no position results and the button is hidden.

A second example is "lat" of "abc" with "lng" of "121.47". Today the button appears, the tap records the events, parseDouble throws, and the empty catch swallows it, so the screen looks dead. A JSON null is a likelier route to the same outcome, because on Android optString turns it into the text "null", which is neither blank nor "0". With the new code the parse fails while the response is being bound, and the button is never offered.

An ordinary store must not notice any of this. With "31.23" and "121.47" the button is visible both before and after, a tap records the same two events, and openMap still gets longitude 121.47 first and latitude 31.23 second, with the address text on screen as the label. That argument order is easy to get wrong, so I name the two values latitude and longitude in full instead of passing bare strings around.

I could simply add the numeric checks to both existing conditions. That would keep two copies of a rule that has just become longer, and they would have to stay identical for the button to be trustworthy. I could also move the condition into a boolean helper, but the click handler would still have to fetch and parse the strings again. The cleaner shape is to parse once, when the response arrives, and keep the outcome.

So I introduce a small private nested type, StoreLocation, that can only exist with usable coordinates. Its factory takes the "gps" object and returns null when that object is missing or either value is unusable. The screen then holds either a position or nothing, and both the button's visibility and the tap follow from that one fact. It stays nested because nothing outside this screen needs it.

The bounds are the usual ones: latitude up to 90 degrees either way, longitude up to 180. The limits themselves are accepted, since only a magnitude greater than the limit is refused. This also catches a pair entered the wrong way round when the longitude is above 90: "121.47" as latitude is out of range, whereas today it goes straight to the map. A swapped pair with both values under 90 still passes, and I see no honest way to detect that here.

parseDouble has a few quirks worth covering. It accepts the texts "NaN" and "Infinity". Infinity exceeds either limit and is refused. NaN fails every comparison, so it falls through to the return, but NaN is also what the parsing helper uses to mean unusable, so the factory rejects it anyway. Negative zero compares equal to zero and is refused as well.

Treating a single zero as unusable does exclude a store lying exactly on the equator or the prime meridian. The present test already refuses a pair as soon as either text is "0", so I am extending that rule to other spellings of zero, not inventing a new one. Relaxing it would be a separate decision about the data.

Visibility has to work in both directions. The present code only ever sets the button to VISIBLE, so a later response without coordinates would leave an earlier button in place. It also relies on the layout for the state before loading, which is probably hidden but still has to be checked. Worse, if the button were tappable at that stage, the handler would dereference a storeDetail that is still null. I route everything through showNavigation, which stores the position and sets VISIBLE or GONE, and call it with null while the views are being wired. GONE matches how the opening-time and traffic rows behave.

Once the coordinates are validated up front, the only thing left for the catch around openMap is a failure to open the map itself. What openMap throws, or whether it reports some problems on its own, I would have to check, but an exception reaching this screen is silent today. A short toast gives the user an answer. Its text sits directly in the code, and it appears only in that catch. The analytics events stay ahead of the attempt, as now, so they still count taps and not successful openings; they simply stop counting taps on positions that do not exist.

The storeDetail field is package-visible, so another class in the package may read it. I leave it in place and still fill it with each response, but its comment claims that the click handler reads the "gps" object from it, which stops being true. That comment and the overview at the top of the class both need to describe the kept position instead.

A test should pin the boundary between offered and not offered: an ordinary pair, "0", "0.0", blank, "abc", JSON null, a latitude of "90" against "90.1", a longitude of "180" against "180.1", and a missing "gps" object. It should also bind a good response followed by one without coordinates and expect the button to be gone, check that longitude reaches openMap before latitude, and confirm that neither analytics event fires without a position. An openMap that throws should produce the toast and leave the screen running.

@@ -3,8 +3,8 @@
  * loadStoreDetail sends a request with the store id from the intent extra "pid". When the request
  * finishes, its callback posts the request as MSG_LOAD_STORE. handleMessage validates it and
  * passes the JSON result to bindStoreDetail, which fills the image, address, opening time and
- * traffic, and shows the navigation button when usable coordinates exist. The JSON is kept in
- * storeDetail so that onClick can read the coordinates again and open a map at the store.
+ * traffic, and shows the navigation button only when the response holds a usable position. That
+ * position is kept in storeLocation, and onClick opens a map there.
  */
 package com.iss.yimi.activity.work;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iss.yimi.BaseActivity;
 import com.iss.yimi.R;
@@ -43,6 +44,59 @@
     View storeTrafficContainer;
     View storeTimeContainer;
     View navigationButton;
+
+    /**
+     * A store position that a map can open: both values are numbers within the range of degrees
+     * for their axis, and neither is zero.
+     */
+    private static final class StoreLocation {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        final double latitude;
+        final double longitude;
+
+        private StoreLocation(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Reads "lat" and "lng" from the "gps" object of the response. Returns null when the
+         * object is missing or either value is unusable.
+         */
+        static StoreLocation fromGps(JSONObject gpsJson) {
+            if (gpsJson == null) {
+                return null;
+            }
+            double latitude = parseDegrees(gpsJson.optString("lat", ""),
+                    MAX_LATITUDE);
+            double longitude = parseDegrees(gpsJson.optString("lng", ""),
+                    MAX_LONGITUDE);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new StoreLocation(latitude, longitude);
+        }
+
+        /** Returns the value in degrees, or NaN when the text is not a usable coordinate. */
+        private static double parseDegrees(String text, double limit) {
+            if (StringUtils.isBlankStr(text)) {
+                return Double.NaN;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            // Zero counts as a missing coordinate however it is written, e.g. "0" or "0.0".
+            if (degrees == 0 || Math.abs(degrees) > limit) {
+                return Double.NaN;
+            }
+            return degrees;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +141,8 @@
         storeTrafficContainer = this.findViewById(R.id.store_traffic_con);
         navigationButton = this.findViewById(R.id.store_navigation);
         navigationButton.setOnClickListener(this);
+        // There is nowhere to navigate to until a response has been bound.
+        showNavigation(null);
     }
 
     @Override
@@ -117,10 +173,15 @@
     }
 
     /**
-     * The last bound response. onClick reads its "gps" object, and it is filled only once
-     * bindStoreDetail has run.
+     * The last bound response. It is filled only once bindStoreDetail has run.
      */
     JSONObject storeDetail;
+
+    /**
+     * Where the navigation button leads, or null while no usable position is known. It is set
+     * only by showNavigation, together with the visibility of the button.
+     */
+    private StoreLocation storeLocation;
 
     private void bindStoreDetail(JSONObject json) {
         storeDetail = json;
@@ -165,17 +226,37 @@
             storeTrafficContainer.setVisibility(View.VISIBLE);
         }
 
-        JSONObject gpsJson = json.optJSONObject("gps");
-        if (gpsJson != null) {
-            String lat = gpsJson.optString("lat", "");
-            String lng = gpsJson.optString("lng", "");
-            // Coordinates count as usable only when both are non-blank and neither is the literal
-            // string "0"; a value such as "0.0" passes. This method only ever makes the button
-            // visible and never hides it.
-            if (!StringUtils.isBlankStr(lat) && !StringUtils.isBlankStr(lng)
-                    && !lat.equals("0") && !lng.equals("0")) {
-                navigationButton.setVisibility(View.VISIBLE);
-            }
+        showNavigation(StoreLocation.fromGps(json.optJSONObject("gps")));
+    }
+
+    /**
+     * Keeps the position for a later tap and shows the navigation button, or hides the button
+     * when the position is null.
+     */
+    private void showNavigation(StoreLocation location) {
+        storeLocation = location;
+        navigationButton.setVisibility(location != null ? View.VISIBLE
+                : View.GONE);
+    }
+
+    /**
+     * Opens a map at the store and records the two analytics events. Does nothing while no usable
+     * position is known.
+     */
+    private void openNavigation() {
+        if (storeLocation == null) {
+            return;
+        }
+        MobclickAgent.onEvent(this, "store_notification_map");
+        TCAgent.onEvent(this, "store_notification_map");
+        // The map destination label is the address currently shown, and longitude is passed before
+        // latitude.
+        String dest = storeAddress.getText().toString();
+        try {
+            MapUtil.openMap(this, storeLocation.longitude,
+                    storeLocation.latitude, dest);
+        } catch (Exception e) {
+            Toast.makeText(this, "无法打开地图", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -186,29 +267,7 @@
             finish();
             break;
         case R.id.store_navigation:
-            // The same coordinate test as in bindStoreDetail runs again here, and the two
-            // analytics events are recorded only when it passes.
-            JSONObject gpsJson = storeDetail.optJSONObject("gps");
-            if (gpsJson != null) {
-                String lat = gpsJson.optString("lat", "");
-                String lng = gpsJson.optString("lng", "");
-                if (!StringUtils.isBlankStr(lat) && !StringUtils.isBlankStr(lng)
-                        && !lat.equals("0") && !lng.equals("0")) {
-                    MobclickAgent.onEvent(this, "store_notification_map");
-                    TCAgent.onEvent(this, "store_notification_map");
-                    // The map destination label is the address currently shown, and longitude is
-                    // passed before latitude. A coordinate that is not a number makes parseDouble
-                    // throw, which is caught, so no map opens.
-                    String dest = storeAddress.getText().toString();
-                    try {
-                        MapUtil.openMap(this,
-                                Double.parseDouble(lng), Double.parseDouble(lat),
-                                dest);
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
+            openNavigation();
             break;
         default:
             break;
